The Night Cube tooltip for the briar scroll always shows the stock item name as its heading, even when the player has renamed that particular scroll. Someone who names their scrolls to tell them apart loses the name as soon as they read about it in the cube. The heading should show the given name, set off the way the game sets off renamed items, with the stock name still readable beside it. Scrolls without a name of their own must look exactly as they do today.

appendTooltip receives the stack it is describing but never looks at it. The heading it passes to tooltip.add is a translatable component for the fixed key item.goeticlegacy.briar_scrow, followed by the four nightcube.copy.briar lines. Every briar scroll therefore gets the same heading, whatever name is stored on the stack. The information is already at hand in the stack parameter; it is simply ignored.

The simplest fix would be to pass the stack's hover name as the heading. I don't want that, because a renamed scroll would then lose its identity: the heading is the only place in this call that names the item directly, and a scroll called "Spare" would say nothing about being a briar scroll. Adding the given name as a fifth line would avoid that, but it would put a label among the book-style text, and I would have to check that tooltip.add takes another line. Putting both names in the heading keeps the call at the same number of arguments. I give the helper a MutableComponent return type, since that is what the translatable factory returns today, so the argument fits whichever component type the parameter declares.

Take a scroll renamed to "Thornward", and suppose the key resolves to "Briar Scroll" in the active language. Today the heading reads "Briar Scroll". With the new heading it reads "Thornward (Briar Scroll)", with only "Thornward" in italics. A scroll with no custom name reads "Briar Scroll" both before and after, and it gets the same plain translatable component, with no wrapper around it.

Styling needs some care, because appended components inherit the style of the component they hang from. If I made the given name the root and set italics on it, the brackets and the stock name would lean too. So the root is an empty component, and the given name sits in its own italic wrapper beside the stock name. The wrapper also means that a name which explicitly turns italics off keeps that choice, as in the ordinary item tooltip. If NightCubeTooltip applies a colour to the heading's root, the children should inherit it, though that class is worth checking for anything that inspects the heading more closely.

Having a custom name is not quite enough to justify the longer form. A name can be blank if it was written through item data, which would leave a heading that starts with an empty gap before the bracket. It can also read the same as the stock name, which would print it twice. A stored name the game cannot parse falls back to the item's normal name, so it will most likely land in that same case. I compare the displayed text and use the stock heading in all of these. An empty stack has no custom name, so it takes the plain path as well.

The translation key moves into a private constant beside INSTANCE, and the four copy lines keep their keys and order. The class comment should say that the heading follows the stack, since it currently mentions only the four lines. ModContents only calls the static register(), which is untouched, so nothing there has to move.

A test should pin the heading for four stacks: an unnamed one, one named "Thornward", one with a blank name, and one whose name equals the stock text. The first, third and fourth should give the bare stock name. The second should give both names, with italics on the given name alone. It should also confirm that the four copy lines still follow in order under the SCROLL slot type.

@@ -1,9 +1,10 @@
 /*
  * Describes the briar scroll as Night Cube content. It supplies a content id taken from
  * BriarScrollItem.CORRECTION, a separate item id used to recognise stacks, the SCROLL slot type,
- * and four book-style lines for the tooltip. register() passes the shared INSTANCE to
- * NightCubeContentHandler, which is how the handler learns of it. Every other method answers
- * queries on that instance and keeps no state.
+ * and four book-style lines for the tooltip. The heading above those lines follows the stack: a
+ * renamed scroll shows its given name with the stock name in brackets. register() passes the
+ * shared INSTANCE to NightCubeContentHandler, which is how the handler learns of it. Every other
+ * method answers queries about the scroll and keeps no state.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.scroll;
 
@@ -13,7 +14,9 @@
 import com.renvivel.goeticlegacy.common.nightcube.handler.NightCubeContentHandler;
 import com.renvivel.goeticlegacy.common.nightcube.util.NightCubeTooltip;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +24,8 @@
 
 public final class BriarScrollContent implements INightCubeContent {
     public static final BriarScrollContent INSTANCE = new BriarScrollContent();
+
+    private static final String STOCK_NAME_KEY = "item.goeticlegacy.briar_scrow";
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -51,10 +56,36 @@
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
         tooltip.add(NightCubeTooltip.SlotType.SCROLL,
-                Component.m_237115_("item.goeticlegacy.briar_scrow"),
+                heading(stack),
                 BookScrollTooltipText.line("nightcube.copy.briar.1"),
                 BookScrollTooltipText.line("nightcube.copy.briar.2"),
                 BookScrollTooltipText.line("nightcube.copy.briar.3"),
                 BookScrollTooltipText.line("nightcube.copy.briar.4"));
     }
+
+    private static MutableComponent heading(ItemStack stack) {
+        MutableComponent stockName = Component.m_237115_(STOCK_NAME_KEY);
+        if (!hasDistinctName(stack, stockName)) {
+            return stockName;
+        }
+        // Children inherit the style of their parent, so the italics go on a wrapper around the
+        // given name only. The brackets and the stock name hang from a separate, unstyled root.
+        MutableComponent givenName = Component.m_237119_()
+                .m_7220_(stack.m_41786_())
+                .m_130940_(ChatFormatting.ITALIC);
+        return Component.m_237119_()
+                .m_7220_(givenName)
+                .m_130946_(" (")
+                .m_7220_(stockName)
+                .m_130946_(")");
+    }
+
+    // A blank name, or one that reads the same as the stock name, adds nothing to the heading.
+    private static boolean hasDistinctName(ItemStack stack, Component stockName) {
+        if (!stack.m_41788_()) {
+            return false;
+        }
+        String givenText = stack.m_41786_().getString();
+        return !givenText.isBlank() && !givenText.equals(stockName.getString());
+    }
 }
